The activity list is all or nothing. If a single activity in the server's reply lacks a field, every other activity on that page is thrown away and the user sees nothing new, even when the missing field is the logo, which the app never uses. Show the activities that can be read, and tell the user in a short Chinese toast how many on that page could not be shown. A missing logo should not count against an activity. If none can be read, the load should still end as a failed one, as it does today.

The loop over the "result" array builds an ActiveInfo from each entry with a row of getString calls, all inside the one try block that covers the whole reply. getString throws a JSONException when its key is absent, and getJSONObject throws one when an element is not an object at all. Either exception leaves the loop at once and lands in the catch at the end, which hides the bar, stops the refresh and prints the trace. The message to the handler comes after the loop, so it is never sent.

One incomplete entry therefore costs the user every activity on the page, including those already parsed into the local list. Nothing explains it either, because that catch shows no toast. Retrying gives the same result for as long as the server sends the same data.

The logo makes this worse. The loop calls getString("logo") and drops the returned value, so the only effect of that call is to fail when the key is missing. An activity with an id, a name, a banner and both times is complete as far as ActiveInfo is filled here, yet it can still bring the page down. I stop asking for the logo.

The natural unit of failure is the entry, so I put a try and catch inside the loop and move the reading of one entry into a small private method, parseActivity. An entry is added only after it has been read completely, so no half-filled ActiveInfo can reach the handler. The inner catch counts the entry and prints the trace the way the outer one does, which keeps the cause traceable for whoever looks at the server data.

The other route would be to keep every entry and fill gaps with optString, which returns an empty string for a missing key. I decide against it. A blank banner or end time would travel on to whatever draws the row, and I would have to check how that code treats an empty value; a row with an empty act_id probably could not be opened at all. Leaving out an entry that lacks one of the five stored fields is stricter, but the list then holds only activities as complete as the ones it accepts today.

Dropping entries silently would swap one puzzle for another, so the user gets a toast with the number left out. The server's msg is no use for this, since it describes a reply the server considers successful. The text has to be written here, and I make it Chinese because the comment beside the list is Chinese and the audience evidently is too. I show it after sendMessage, so the list is already on its way when the toast is raised, and I show it on any page, because the count concerns the page just loaded.

Take a reply with success true and two entries, the first complete and the second without "end_time". Under the present lines the first is added, the second throws at getString("end_time"), and the handler receives nothing. Under the new lines the handler receives a list of one ActiveInfo and the toast reads 有1个活动无法显示. If the second entry lacks only "logo", the present lines again deliver nothing, while the new ones deliver both activities and show no toast.

The case where every entry is bad needs care. With the inner catch alone, a reply of three broken entries would send an empty list, and the comment above the isNull test says that an empty list makes the handler clear page 1 and turn pull-load off. That would tell the user there are no activities when in truth none could be read. So when something was unreadable and the list is still empty, I throw a JSONException myself. It goes to the existing catch, which leaves pull-load alone and allows a retry, exactly the ending such a reply has now.

An array that is truly empty is different. Nothing is counted as unreadable, so the condition is false and the empty list is sent as before. An absent or null result still takes the else branch with its page 1 toast, and a false success flag still shows msg. A missing "success" or "msg" key is outside the loop and still ends in the outer catch.

Two comments would become misleading. The one about getBoolean and getString says the catch below handles a missing key, which from now on holds only for keys of the reply itself, so I narrow it. The comment at the top describes when the callback hides the bar itself, and it gains the skipped entries and the all-unreadable case. The note in the outer catch gets a line on that second way of arriving there.

One thing to check outside these lines is how the fragment decides that there are no more pages. If its handler compares the list size with a page size, a page with a skipped entry could look like the last one. That would still leave the user better off than today, when the whole page is lost, but it deserves a look. The fragment only constructs the callback and hands it to client.post, so nothing changes at that call.

A test should feed onSuccess a few byte arrays and watch what the handler gets. A mixed reply should give one message with what equal to 1 and only the complete activities, in the server's order, together with the counted toast. An entry lacking only its logo should be kept without a toast. A reply with only broken entries should send no message, hide the bar and stop the refresh, and an empty array should still send an empty list. A non-object element, such as a bare number in the array, belongs in the mixed case as well.

@@ -1,8 +1,9 @@
 /*
  * Parses the activity-list reply for ActiveFragment. On success it maps each "result" entry to an
  * ActiveInfo and posts the list to the fragment's handler, which updates the list and hides the
- * bar. On a false success flag, a JSON error or a network failure it hides the bar and stops the
- * refresh itself, so a new load can start.
+ * bar. Entries that cannot be read are left out, and a toast tells the user how many. On a false
+ * success flag, a JSON error, a result in which no entry can be read or a network failure it
+ * hides the bar and stops the refresh itself, so a new load can start.
  */
 package com.brarifen.mall.bbc.fragment;
 
@@ -42,8 +43,9 @@
 		Log.v("ActiveFragment Response", new String(data));
 		try {
 			JSONObject response = new JSONObject(new String(data));
-			// getBoolean and getString throw JSONException when a key is missing; the catch below
-			// still clears the busy state.
+			// getBoolean and getString throw JSONException when a key of the reply itself is
+			// missing; the catch at the end still clears the busy state. Keys missing from a
+			// single activity are dealt with in the loop.
 			boolean success = response.getBoolean("success");
 			String msg = response.getString("msg");
 			Log.v("msg", msg);
@@ -51,6 +53,8 @@
 			if (success) {
 				// 获取活动列表
 				List activities = new ArrayList();
+				// Entries of this page that had to be left out.
+				int unreadable = 0;
 
 				// An absent or null result still sends an empty list, so the handler clears page 1
 				// and turns pull-load off; the toast appears only on page 1, so running out of
@@ -58,19 +62,20 @@
 				if (!response.isNull("result")) {
 					JSONArray activityArray = response.getJSONArray("result");
 					for (int i = 0; i < activityArray.length(); ++i) {
-						ActiveInfo activity = new ActiveInfo();
-						activity.setActId(activityArray.getJSONObject(i)
-								.getString("act_id"));
-						activity.setName(activityArray.getJSONObject(i)
-								.getString("act_name"));
-						activity.setBanner(activityArray.getJSONObject(i)
-								.getString("banner"));
-						activityArray.getJSONObject(i).getString("logo");
-						activity.setStartTime(activityArray.getJSONObject(i)
-								.getString("start_time"));
-						activity.setEndTime(activityArray.getJSONObject(i)
-								.getString("end_time"));
-						activities.add(activity);
+						try {
+							activities.add(parseActivity(activityArray
+									.getJSONObject(i)));
+						} catch (JSONException e) {
+							// One bad entry must not cost the user the rest of the page.
+							unreadable++;
+							e.printStackTrace();
+						}
+					}
+
+					// An empty list would look like "no activities", so a page without a
+					// single readable entry ends as a failed load instead.
+					if (unreadable > 0 && activities.isEmpty()) {
+						throw new JSONException("No readable entry in result");
 					}
 				} else {
 					if (fragment.page == 1) {
@@ -83,6 +88,12 @@
 				message.what = 1;
 				message.obj = activities;
 				fragment.handler.sendMessage(message);
+
+				// Shown on every page, since the count concerns the page just loaded.
+				if (unreadable > 0) {
+					UiHelper.showToast(fragment.getActivity(), "有" + unreadable
+							+ "个活动无法显示");
+				}
 			} else {
 				UiHelper.showToast(fragment.getActivity(), msg);
 
@@ -93,11 +104,27 @@
 				fragment.listView.stopRefresh();
 			}
 		} catch (JSONException e) {
+			// Reached for a malformed reply and for a result without any readable entry.
 			// Pull-load is left as it was, so the user can retry the same page.
 			fragment.progressBar.setVisibility(View.INVISIBLE);
 			fragment.listView.stopRefresh();
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads one entry of the "result" array. Throws JSONException when a field that ActiveInfo
+	 * stores is missing; "logo" is not stored, so its absence does not matter.
+	 */
+	private static ActiveInfo parseActivity(JSONObject entry)
+			throws JSONException {
+		ActiveInfo activity = new ActiveInfo();
+		activity.setActId(entry.getString("act_id"));
+		activity.setName(entry.getString("act_name"));
+		activity.setBanner(entry.getString("banner"));
+		activity.setStartTime(entry.getString("start_time"));
+		activity.setEndTime(entry.getString("end_time"));
+		return activity;
 	}
 
 	@Override
